The TV sign-in screen lets an answer to a login code request take effect even when it arrives after the screen has stopped or after a newer request has gone out. A late answer starts an expiry timer on a screen nobody sees, and once a second code arrives, the first timer can no longer be cancelled. A late answer can also replace a newer code on screen.

Only the newest request made since the screen was last stopped should count. Late answers, including late errors, should be ignored silently, and at most one code's expiry timer and callback should be running at any time.

The life of a login code is split between two places that do not know enough about each other. requestLoginCode sends a request, and onSuccess stores the code in loginCode and puts a new LoginCodeTimer in expirationTimer. onStop then calls cancel on whatever expirationTimer holds and clears handler. That works only if the answer has already arrived when onStop runs. Nothing in onSuccess or onFailure asks whether the screen still wants the answer.

Take a request whose answer carries an expirationInterval of 120000 and a checkInterval of 5000, and suppose the user leaves before it arrives. Under the present lines, onStop finds expirationTimer still null, so the safe call does nothing, and handler has no expiry callback to drop. The answer then reaches onSuccess, which sets loginCode and starts a timer with those two values on a stopped activity. The cleanup has already run, so that timer goes on until it ends by itself or until another onStop.

Coming back makes it worse. onRestart asks for a fresh code, and the second success assigns another LoginCodeTimer to expirationTimer. The field holds one reference, so the first timer is lost while it may still be running. The next onStop cancels only the second timer. The first presumably keeps checking with the server every 5000 ms, for a code that is no longer on the screen.

The same weakness appears without leaving the screen if requestLoginCode runs twice in quick succession. The function is public, and the posted expiry callback probably calls it, though that has to be checked in the callback's own class. If the second answer arrives first and the first answer follows, the present onSuccess accepts both in arrival order. The screen then shows the older code, and both timers have been started.

I want each answer to know which request it belongs to. requestLoginCode increments latestLoginCodeRequest and keeps the result in a local requestId, which the callback object captures. onSuccess and onFailure return at once when requestId differs from latestLoginCodeRequest. onStop increments the same number, so every request still in flight becomes stale without any list of requests to maintain. In the leaving example the request has number 1, onStop moves the field to 2, and the late answer compares 1 with 2 and is dropped. onRestart then sends request 3, whose answer matches and is accepted. In the overlapping example the field stands at 2, so answer 2 is accepted and answer 1 is ignored in either arrival order.

A boolean that records whether the activity is stopped would be simpler, but it does not cover enough. If the user leaves and returns before the first answer arrives, the flag is already reset, and both answers would pass. Cancelling the network call itself would also be reasonable, but these lines keep no handle to a running request, and I do not want to assume that the requester offers one. Comparing numbers needs nothing from outside the activity.

Dropping stale answers does not solve everything, because an accepted answer can still arrive while the previous code's timer is running. For that reason onSuccess also stops the old expiry before it builds the new timer. The two calls that onStop makes today, cancel on expirationTimer and removeCallbacksAndMessages on handler, move into stopLoginCodeExpiry, and both places use it. The order matters: the helper has to run before expirationTimer is reassigned, otherwise the old reference is gone. It also has to run before the new expiry callback is posted, otherwise it would remove that callback too.

Clearing handler with a null token drops every message on it, not just the expiry callback. onStop already does this, but it now also happens when a code is replaced. Since handler is public, it is worth checking that no other class posts unrelated work there. On the first success expirationTimer is null, so the safe call stays necessary. Cancelling a timer that has already finished should be harmless, assuming LoginCodeTimer follows the usual countdown timer behaviour.

onFailure needs the same check for a different reason. It starts no timer, but it calls showError, and a message about an abandoned request would appear on a stopped screen or next to a newer, valid code. Such an error is now silent, which is a change a user could notice. A failure of the newest request still shows its message as before. A plain Int without synchronisation is enough as long as ResponseHandler delivers on the main thread, which is probably the case because onSuccess already updates the screen state directly.

A test should hold back the answers and release them by hand. It should pin down that a success released after onStop leaves loginCode and expirationTimer unchanged, and that a failure released then shows nothing. With two overlapping requests, it should check that the newer code survives in both arrival orders. It should also check that a second accepted answer cancels the first timer, and that an ordinary single request still starts its timer with 120000 and 5000, or with 60000 and 10000 when the response is null.

@@ -4,8 +4,9 @@
  * InputAction values in the listener built in onCreate. That listener edits whichever field
  * focusedViewId marks, moves focus between email and password, and on Enter validates both fields
  * before calling AppContext.signIn. requestLoginCode stores the code in loginCode, starts a
- * LoginCodeTimer and posts a delayed callback on handler. onStop cancels the timer and the
- * callback, and onRestart requests a fresh code.
+ * LoginCodeTimer and posts a delayed callback on handler; only the answer to the newest request is
+ * used, and older ones are dropped. onStop cancels the timer and the callback and abandons any
+ * request still in flight, and onRestart requests a fresh code.
  */
 package com.ixronia.vod.ui.tv.newest_login
 
@@ -50,15 +51,20 @@
      */
     lateinit var newestLoginViewModel: TvNewestLoginViewModel
     /**
-     * Stays null until a code response succeeds, which is why onStop cancels it through a safe
-     * call.
+     * Stays null until a code response succeeds, which is why stopLoginCodeExpiry cancels it
+     * through a safe call.
      */
     var expirationTimer: LoginCodeTimer? = null
     /**
-     * Bound to the main looper so the delayed expiry callback runs on the UI thread; onStop clears
-     * it with a null token, which drops every pending message.
+     * Bound to the main looper so the delayed expiry callback runs on the UI thread;
+     * stopLoginCodeExpiry clears it with a null token, which drops every pending message.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest login code request. requestLoginCode and onStop both move it on, and
+     * an answer whose own number no longer matches is ignored.
+     */
+    private var latestLoginCodeRequest = 0
 
     val isBusy = ObservableField(false)
     val loginCode = ObservableField("")
@@ -84,20 +90,30 @@
     }
 
     /**
-     * request login code to display it
+     * request login code to display it; a request still in flight is superseded by this one, and
+     * its answer is ignored
      */
     fun requestLoginCode() {
+        // Captured by the callback below, so each answer knows which request it belongs to.
+        val requestId = ++latestLoginCodeRequest
         val requester = AppContext.get().configRequester
         requester.request(
             requester.apiService.getTvLoginCode("getTvLoginCode"),
             ResponseHandler(object :
                 ApiCallback {
                 override fun onSuccess(obj: Any?) {
+                    // The screen has stopped or a newer request was sent since this one, so the
+                    // answer must neither change the displayed code nor start a timer.
+                    if (requestId != latestLoginCodeRequest) return
                     // A null response makes every safe call below fall back: loginCode becomes
                     // null, and the timer uses 60000 ms for expiry and 10000 ms for checks.
                     val tvLoginResponse = obj as TvLoginResponse?
                     loginCode.set(tvLoginResponse?.loginCode)
-                    // Each successful response builds a new timer and stores it in
+                    // The previous code may still have a timer and an expiry callback. They are
+                    // stopped before expirationTimer is reassigned, because the old timer could
+                    // not be reached afterwards.
+                    stopLoginCodeExpiry()
+                    // Each accepted response builds a new timer and stores it in
                     // expirationTimer; for example, expirationInterval 120000 and checkInterval
                     // 5000 are passed through as they are.
                     expirationTimer = LoginCodeTimer(
@@ -118,6 +134,8 @@
                 // On failure only the message is shown; no timer or expiry callback is started, so
                 // no code is displayed until onRestart requests again.
                 override fun onFailure(error: ApiError?) {
+                    // The failure of an abandoned or superseded request is of no interest.
+                    if (requestId != latestLoginCodeRequest) return
                     showError(error?.message)
                 }
             })
@@ -297,6 +315,17 @@
         super.onStop()
         // Stops the expiry timer and drops the posted expiry callback, so neither runs while the
         // screen is not visible.
+        stopLoginCodeExpiry()
+        // A request may still be in flight; moving the number on makes its answer stale, so it
+        // cannot start a new timer after this point.
+        latestLoginCodeRequest++
+    }
+
+    /**
+     * Cancels the expiry timer of the current login code and drops the expiry callback posted on
+     * handler. Does nothing harmful when no code has been received yet.
+     */
+    private fun stopLoginCodeExpiry() {
         expirationTimer?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
